The two login prompt dialogs, the general one and the one for an expired token, tell the calling screen nothing. If the user taps 取消 or dismisses the dialog, the caller never finds out. If the user goes on to log in, the caller has no way to have its own OnLoginListener waiting for that login. A screen should be able to pass an OnLoginListener when it shows either prompt, hear onCancel once if the prompt is turned down, and have the listener pending once the user chooses 登录. Existing calls that pass only a context must behave exactly as now.

Both prompts take a Context and nothing else. They build an AlertDialog with a message, a 登录 button that calls startLoginActivity, and a 取消 button whose handler is null. Whatever the user picks, no information goes back to the code that asked for the dialog. A screen that wants to restore a button or leave a page when the user declines has no signal to act on.

The class already has the right vocabulary for this. OnLoginListener declares onSuccess and onCancel, and the static onLoginListener field holds the pending one for a login in progress. Its comment says the value comes from the checkLogin call that takes a listener, so that is the intended path, while the dialogs are a second way into the same login screen and do not take part. Reusing the interface is better than inventing a dialog callback, because a caller then handles a declined prompt and a login outcome in one object.

I add a second form of each prompt that accepts an OnLoginListener and let the form that takes only a context delegate with null. A changed signature would break any code that calls the existing methods, and a separate setter for the listener would add one more piece of shared static state. An argument ties the listener to the one dialog it belongs to.

The important decision is when the listener becomes the pending one. Assigning the static field as soon as the dialog opens looks simple, but then a user who taps 取消 would leave behind a listener for a login that never starts, and it could replace one that another caller had put there. So the field is assigned inside the positive click, just before the login screen starts. LoginActivity and PlatRegisterActivity both set that field to null, so they probably call it first and then clear it; whether every route through login invokes onSuccess still has to be checked there.

Turning the prompt down has two forms on Android, and they arrive by different callbacks. A tap on the negative button runs its click handler and dismisses the dialog, which does not trigger the cancel callback. The back key, or a touch outside where the dialog permits it, triggers the cancel callback and no button handler. Handling only the button would leave the caller waiting after a back press, so I register both. Since a single action takes only one of these routes, onCancel runs once.

A dismiss listener would cover every way of closing in one place, but it also fires after the positive button, so I would need a flag to tell a login from a refusal. Two explicit handlers are easier to read and carry no state.

Calls without a listener need care. It would be shorter to install the negative handler always and test for null inside it, but the handlers in this class report clicks through VdsAgent.onClick, and today 取消 has no handler and so makes no such explicit report. Installing one for everybody could alter what is recorded for existing dialogs. I therefore keep the null handler when no listener is given, and add the click handler and the cancel callback only when there is one. The new negative handler follows the file's convention, with the Instrumented annotation and the VdsAgent call first.

The positive branch has a similar edge. With a null listener it must not write to the static field, because writing null would discard a listener that some earlier checkLogin call left pending. Today the dialogs never touch that field, and the null test keeps it so for callers that pass only a context.

The two dialog bodies are the same apart from the message. Adding the listener logic to each would double the subtle part, namely the timing of the assignment and the two cancel routes, and the copies could drift apart. I move the shared construction into one private helper that takes the message, and each public method supplies its own text. The texts, the button labels, the show call and the VdsAgent.showDialog call after it all stay as they are.

Take a screen that opens the general prompt while the static field holds an earlier listener A. Under the present lines, tapping 取消 closes the dialog, leaves A in place and tells the screen nothing. Under the new lines, with listener B passed in, the same tap calls B.onCancel() once and A is still in the field. If the user taps 登录 instead, the present lines open the login screen with A pending, whereas the new ones put B in the field first. With only a context passed, 登录 still leaves A pending, exactly as before.

Some comments stop being true and have to follow. The interface comment says the callback belongs to checkLogin and that this class only stores it, yet the class now calls onCancel itself when a prompt is declined. The field comment names checkLogin as the sole source of the value. The header gets a short remark on when a prompt's listener becomes pending, since that timing is what a future maintainer is most likely to get wrong.

A test should pin down, for both prompts, that the negative button and a dialog cancel each produce exactly one onCancel and leave the static field alone. It should check that the positive button puts the given listener in the field and does not call onCancel, and that nothing is written to the field when the listener is null. Showing an AlertDialog needs an Android environment, so this is probably an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * LoginActivity when needed, logout, login prompt dialogs and saving of uid and token. Login state
  * and credentials live in the UserPreference singleton, so checkLogin reads the store that
  * saveUserBaseInfo writes and logOff clears. The phone rule and the pending OnLoginListener are
- * static fields shared by every caller in the process.
+ * static fields shared by every caller in the process; a prompt dialog given a listener makes it
+ * the pending one only when the user chooses to log in.
  */
 package com.gm.login.utils;
 
@@ -32,7 +33,9 @@
 
 public class LoginUtil {
     /**
-     * Callback for the outcome of a login started through checkLogin; this class only stores it.
+     * Callback for the outcome of a login started through checkLogin or a login prompt dialog. This
+     * class stores it for the login screen, and itself calls only onCancel, when a prompt dialog is
+     * turned down.
      */
     public interface OnLoginListener {
         void onSuccess();
@@ -54,8 +57,8 @@
 
 
     /**
-     * Holds the listener from the last checkLogin(Context, OnLoginListener) call; a later call
-     * overwrites it.
+     * Holds the listener from the last checkLogin(Context, OnLoginListener) call, or the one given
+     * to a prompt dialog once its positive button is tapped; a later one overwrites it.
      */
     public static OnLoginListener onLoginListener;
     /**
@@ -177,39 +180,69 @@
      * negative button just closes the dialog.
      */
     public static void showLoginDialog(final Context context) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setMessage("怎么说也要先登录吧")
+        showLoginDialog(context, null);
+    }
+
+    /**
+     * Same dialog, with a listener: onCancel is called when the user turns the dialog down, and the
+     * listener becomes the pending onLoginListener when the user taps the positive button.
+     */
+    public static void showLoginDialog(Context context, OnLoginListener listener) {
+        showLoginPrompt(context, "怎么说也要先登录吧", listener);
+    }
+
+    /**
+     * Same flow as showLoginDialog, with a message that the token has expired.
+     */
+    public static void showLoginTokenDialog(final Context context) {
+        showLoginTokenDialog(context, null);
+    }
+
+    /**
+     * Same dialog, with the listener treated as in showLoginDialog(Context, OnLoginListener).
+     */
+    public static void showLoginTokenDialog(Context context, OnLoginListener listener) {
+        showLoginPrompt(context, "你的token失效了，请重新登录吧", listener);
+    }
+
+    /**
+     * Builds and shows the dialog behind both login prompts; listener may be null.
+     */
+    private static void showLoginPrompt(final Context context, String message, final OnLoginListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
                 .setPositiveButton("登录",new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int whichButton) {
                         VdsAgent.onClick(this, dialog, whichButton);
+                        // Without a listener, one that is already pending stays in place.
+                        if (listener != null) {
+                            LoginUtil.onLoginListener = listener;
+                        }
                         LoginUtil.startLoginActivity(context);
                     }
-                })
-                .setNegativeButton("取消", null)
-                .create();
-        alertDialog.show();
-        VdsAgent.showDialog(alertDialog);
-
-    }
-
-    /**
-     * Same flow as showLoginDialog, with a message that the token has expired.
-     */
-    public static void showLoginTokenDialog(final Context context) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setMessage("你的token失效了，请重新登录吧")
-                .setPositiveButton("登录",new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        VdsAgent.onClick(this, dialog, whichButton);
-                        LoginUtil.startLoginActivity(context);
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .create();
+                });
+        if (listener == null) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    VdsAgent.onClick(this, dialog, whichButton);
+                    listener.onCancel();
+                }
+            });
+            // The back key and a touch outside arrive here, not at the negative button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
         VdsAgent.showDialog(alertDialog);
     }
